Loading of recommended videos goes wrong when answers arrive out of order. If the list is refreshed while a further page is still loading, the late page is added to the new list, and if that page is empty it also marks the new list as having nothing more. Likewise, a slow answer to an older refresh overwrites a newer list and loses the pages loaded since. A late answer should change neither the stored list nor whether more is available. Callers must still be answered: with the current list for a refresh, with an empty list for a further page.

The repository stores one list and feeds it from two kinds of request. `getVideoList` replaces the stored data with whatever comes back, and `getMoreVideoList` adds to it. Both success handlers act on their response at once, with no regard for what has happened to the stored list since the request went out. That is harmless as long as one request is answered before the next is sent, but nothing in these lines makes callers wait.

The first bad case is a refresh during paging. Say the stored list is [a, b, c], a further page is asked for, and the user refreshes before it arrives. The refresh answers with [d, e], then the page answers with [f]. Today the handler calls `appendData` after only a null check and the stored list becomes [d, e, f], although f was asked for to follow c. If the page comes back empty instead, `setHasMore` gets false, and a list that was loaded a moment ago claims it has come to its end. I think that second outcome is worse, because a caller that trusts the flag probably stops paging altogether.

The second bad case is two refreshes that overlap. The first is slow, the second answers with [d, e], and a further page adds f and g. Then the first one answers with [a, b, c]. Today `setData` runs again, the stored list becomes [a, b, c], and the newer content is gone together with the page added to it. The caller gets that older list through `getData()` and has no way to tell that it is the older one.

What is missing in both cases is a notion of which list a response belongs to. I give every `getVideoList` call a number, taken when it is sent, and remember the number of the call whose response the stored data currently starts with. Two plain int fields are enough: `lastSentList` only ever counts up, and `lastAppliedList` takes a call's number at the moment its response is stored.

For a first response the test is `listNumber > lastAppliedList`. Answers in the normal order pass it every time: call 1 is compared with 0, call 2 with 1, and both are stored just as they are today. In the overlapping case call 2 is stored first, so call 1 is later compared with 2 and fails. The stored list stays [d, e, f, g], and the callback of call 1 receives `getData()`, which is that same current list. That seems the most useful answer to someone who asked for the list, and it keeps the existing habit of handing over the stored list and not a copy.

For a further page the test is equality. `getMoreVideoList` notes `lastAppliedList` as `extendedList` when it sends, and the response counts only if the value is still the same. In the first example the page notes 1, the refresh is stored as 2, and the page then finds 1 against 2. The list stays [d, e], `hasMore` keeps the value that the refresh gave it, and the callback gets an empty list. The same happens when the late page is empty, so it can no longer end paging for a list it never belonged to.

I considered bumping a single counter when a refresh is sent, so that everything older becomes void at once. It is simpler, but it throws away too much. A refresh may fail, and then the old list is still the one in use; a page that arrived for it would have been dropped for nothing. By comparing with the list that was actually stored, a page that returns before the refresh does, or after a refresh that failed, is still added as it is now.

Another option is to ignore a late response completely and not call back. I reject that because a caller that shows a loading state until its callback fires would probably wait for ever. An empty list already has a meaning for this callback: it is what a null item list produces today. Reporting the late items would be worse still, since a caller that adds the reported items to its own view would then show videos that the stored list does not contain.

There is one consequence that callers can notice. If someone asks for the first list and for a further page back to back, without waiting, the page notes the number of the list that was stored before. When the first list arrives and then the page, the page is now dropped and reported as empty, whereas today it is added. That follows from the rule, because the page was asked for while another list, or none at all, was in place. `hasMore` still reflects the new first list, so asking again works.

The copy constructor needs no new code. Both numbers start at 0 in a copy, and that is right: a response reaches the repository object that sent the request, so a copy has no calls of its own under way. Its first `getVideoList` becomes number 1 and passes the comparison with 0. I state this in the comment there, because in a copy constructor a field that is left out looks like an oversight.

I add no locking. `lastAppliedList` is written in the same place as the stored data and `hasMore`, but both counters are also read when a request is sent, so they rely on calls and responses sharing a thread. Responses probably arrive on the main thread, where the calls are probably made too, but that still has to be checked against the request class. I also leave the failure paths alone: an error belongs to the call that met it, and it touches none of the state I am concerned with here.

The header comment has to follow. It says that `hasMore` depends on the latest response in both cases, which will be true only of the latest response that was applied. The remark in the first handler about the first response needs the same care, and the remark on the reported page should say that a late page is reported as empty.

A test should hold responses back and release them in a chosen order. It should pin down the refresh that overtakes a page, with a filled and with an empty late page, checking the stored list, `hasMore` and the reported items each time. It should also cover two refreshes answered in reverse with a page added in between, and a page answered while a refresh is still open, which must still be added. One plain run of refresh, page, page in order should show the same results as before.

@@ -1,8 +1,11 @@
 /*
  * Serves a list made only of recommended videos for one reference video, source and rule.
- * getVideoList replaces the stored data with the first response. getMoreVideoList appends each
- * later response and reports only the new items. In both cases hasMore follows whether the latest
- * response was non-empty, and makeClone copies the settings through a protected copy constructor.
+ * getVideoList replaces the stored data with its response, unless a later getVideoList call has
+ * already been answered. getMoreVideoList appends its response and reports only the new items,
+ * unless the list it was meant to extend has been replaced in the meantime. hasMore follows
+ * whether the latest applied response was non-empty; a response that comes too late changes
+ * neither the data nor hasMore. makeClone copies the settings through a protected copy
+ * constructor.
  */
 package cn.callalin.android.framework.video.lib.common;
 
@@ -25,6 +28,15 @@
      * video.
      */
     private long videoId;
+    /**
+     * Counts the getVideoList calls sent so far; each call takes the new value as its number.
+     */
+    private int lastSentList;
+    /**
+     * Number of the getVideoList call whose response the stored data starts with, or 0 while no
+     * response has been applied.
+     */
+    private int lastAppliedList;
 
 
     public VideoRecommendationRepository(String source, long ruleId, long videoId) {
@@ -35,6 +47,8 @@
 
     /**
      * Protected, so outside this package and subclasses, copies come through makeClone.
+     * The call numbers are left at 0 on purpose: requests under way answer to the repository that
+     * sent them, so a copy starts without any.
      */
     protected VideoRecommendationRepository(@NonNull VideoRecommendationRepository other) {
         super(other);
@@ -45,6 +59,8 @@
 
     @Override
     public void getVideoList(final Callback callback) {
+        // Taken when sending, so that the response can tell whether a later call overtook it.
+        final int listNumber = ++lastSentList;
         // Uses the base page size, so the request carries that size only if it is above 0.
         RecommendListRequest request = new RecommendListRequest(source, ruleId, videoId, getPageSize());
         request.send(new ApiCallback() {
@@ -68,12 +84,18 @@
             }
 
             public void onListLoaded(ItemListHolder<Video> holder) {
-                // hasMore and data both come from the first response; an empty or null list sets
-                // hasMore to false.
-                setHasMore(CollectionUtils.isNotEmpty(holder.getItemList()));
-                setData(holder.getItemList());
+                // A later call may have been answered first; its list, and the pages appended to
+                // it, must then survive this response.
+                if (listNumber > lastAppliedList) {
+                    // hasMore and data both come from this response; an empty or null list sets
+                    // hasMore to false.
+                    setHasMore(CollectionUtils.isNotEmpty(holder.getItemList()));
+                    setData(holder.getItemList());
+                    lastAppliedList = listNumber;
+                }
                 if (callback != null) {
-                    // Passes getData(), the stored list, not a copy.
+                    // Passes getData(), the stored list, not a copy. If this response came too
+                    // late, that is the list of the later call.
                     callback.onGetVideoList(getData());
                 }
             }
@@ -82,6 +104,9 @@
 
     @Override
     public void getMoreVideoList(final Callback callback) {
+        // The list that the new page is meant to extend; it may be replaced before the response
+        // arrives.
+        final int extendedList = lastAppliedList;
         // Sends the same parameters as getVideoList; this class tracks no cursor or offset.
         RecommendListRequest request = new RecommendListRequest(source, ruleId, videoId, getPageSize());
         request.send(new ApiCallback() {
@@ -105,16 +130,22 @@
             }
 
             public void onListLoaded(ItemListHolder<Video> holder) {
-                setHasMore(CollectionUtils.isNotEmpty(holder.getItemList()));
-                // A null list is skipped rather than appended, while hasMore is still set to
-                // false.
-                if (holder.getItemList() != null) {
-                    appendData(holder.getItemList());
+                // A page for a list that has been replaced since must not end up in the new list,
+                // nor decide whether the new list has more.
+                boolean listStillStored = extendedList == lastAppliedList;
+                if (listStillStored) {
+                    setHasMore(CollectionUtils.isNotEmpty(holder.getItemList()));
+                    // A null list is skipped rather than appended, while hasMore is still set to
+                    // false.
+                    if (holder.getItemList() != null) {
+                        appendData(holder.getItemList());
+                    }
                 }
                 if (callback != null) {
                     // Only the new page is reported, as a copy, or an empty list when the response
-                    // held none.
-                    callback.onGetVideoList(holder.getItemList() == null
+                    // held none or came too late. The caller is answered in every case, so it can
+                    // end its loading state.
+                    callback.onGetVideoList(!listStillStored || holder.getItemList() == null
                             ? new ArrayList() : new ArrayList(holder.getItemList()));
                 }
             }
